The article list never learns that it has reached the end. Each request asks the server for a fixed number of items, but a short or empty reply changes nothing. Every later stop near the bottom, and every pull on the footer, sends another request and advances the page number even though nothing came back. The "没有更多了" toast can also repeat. Once a reply shows there is nothing further, the list should stop asking. A pull on the footer should just say there is no more, and a successful refresh should decide afresh whether more pages exist.

Today a load-more starts from two places. The scroll listener starts one when the last visible row is within 3 of the list size and isLoadingMore is false. onLoadmore starts one unless isLoadingMore is set. Neither caller knows whether the previous reply already reached the end. loadArtList always asks for pagesize "10". showArtList appends whatever comes back. If the datas list is empty, it shows the "没有更多了" toast and nothing else. A reply with fewer than ten items is appended like any other.

That gives a concrete sequence. A refresh loads 10 items with page 1. A load-more with page 2 brings 10 more, so 20. A load-more with page 3 brings only 4, so 24. When scrolling stops with the last visible index at 22, 24 − 22 = 2 is within 3. The listener increments page to 4 and sends a request with the art_id (or vistts for type "3") of item 23 as start id. The reply is empty, so the toast appears, and page stays at 4 because only failure and cancel put it back. The next stop near the bottom sends page 5, and so on, each time with another network round trip and another toast. A pull on the footer behaves the same way.

The cause is that the fragment throws away the one signal it gets about the end of the data: the size of each reply compared with the size it asked for. I want to keep that signal in a boolean, hasMoreData. It starts true. showArtList sets it from every reply that reaches it. An empty reply sets it false. A non-empty reply sets it to whether it held at least the requested page size. Since the threshold must match what loadArtList sends, I pull the 10 into a PAGE_SIZE constant. loadArtList then sends "" + PAGE_SIZE, which is still the string "10", so the request format the server sees does not change.

Both callers then respect the flag. The scroll listener adds hasMoreData to its existing condition next to !isLoadingMore. Once the end is known, stopping near the bottom does nothing, with no toast and no change to page. That is on purpose, because the listener fires on every idle stop and a toast each time would be noise.

onLoadmore is a deliberate gesture, and SmartRefreshLayout shows a footer spinner for it. So when hasMoreData is false it closes the footer with refreshLayout.finishLoadmore(), the same call onFinished already makes. It then shows the same "没有更多了" text and returns before page++. The check goes after the isLoadingMore early return, so a gesture during a running load-more still leaves that load's onFinished to close the footer.

I considered resetting hasMoreData to true in onRefresh instead of deriving it from the refresh reply. The drawback is a failed refresh. The old list stays on screen, but the flag would claim more pages exist for a list that was already known to be complete. Setting the flag only inside showArtList ties it to the data actually shown. A refresh that succeeds with a full page turns load-more back on. A refresh that returns fewer than ten items leaves it off, which is correct because that list is complete. The first load in initData also goes through the refresh path, so a category with only 3 articles never tries a load-more at all.

An empty refresh reply is an edge case. Today it keeps the old items and shows the toast. With the change it also sets hasMoreData false, because the server reported nothing from start id "0". Load-more then stays off until a refresh brings data again, which seems the honest reading of that reply.

A second, smaller point is page itself. When a load-more comes back empty, page has already been advanced for a page that does not exist. The field comment says page is put back only on failure or cancel. I also want showArtList to step it back for an empty load-more reply, so page keeps counting loaded pages. I guard this with page > 1. A refresh can reset page to 1 while a load-more is still in flight, and the late empty reply must not push it to 0. The field comment has to mention this new case. In the 20-item example where page 3 comes back empty, page returns to 2 and hasMoreData becomes false.

The float ad check in showArtList reads page == 1 only on the non-empty branch. The step-back sits in the empty branch, so the ad behaviour does not change. I also add a log line in the empty branch recording the page after the step-back, in the same AppLogger style the file uses elsewhere.

What callers can observe is narrow. onLoadmore keeps its signature. A test that calls it on a fresh fragment with a RefreshLayout still reaches the old path, because hasMoreData starts true. Only after a short or empty reply does onLoadmore finish the footer at once and show the toast instead of sending a request.

A test should cover several things. After a load-more reply of 4 items following full pages, the list grows by 4 and a later onLoadmore sends no request, finishes the load-more and leaves page unchanged. After an empty load-more reply, page goes back to its previous value. A later refresh returning 10 items allows load-more again, while a refresh returning fewer keeps it off. The request's pagesize field should still read "10".

@@ -74,7 +74,8 @@
     private int fragmentIndex = 0;
     /**
      * One-based page number sent with each request: reset to 1 on refresh, advanced before each
-     * load-more, and put back by loadArtList when a request fails or is cancelled.
+     * load-more, and put back by loadArtList when a request fails or is cancelled, and by
+     * showArtList when a load-more reply is empty.
      */
     private int page = 1;
     /**
@@ -88,6 +89,17 @@
      * onLoadmore do not start a second overlapping load-more.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Number of items asked for in each request; a reply holding fewer items than this means the
+     * server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply brought fewer than PAGE_SIZE items, so the scroll listener and onLoadmore
+     * stop asking for more; every reply that reaches showArtList sets it again, so a successful
+     * refresh with a full page turns load-more back on.
+     */
+    private boolean hasMoreData = true;
     /**
      * The same list instance is handed to the adapter, so clear and addAll here followed by
      * notifyDataSetChanged are what update the screen.
@@ -183,8 +195,9 @@
                         // Triggers when the last visible index is within 3 of the list size; with
                         // 20 items, stopping at index 17 gives 20 - 17 = 3 and starts a load. page
                         // is advanced only when the network is up, so offline it is left
-                        // unchanged.
-                        if (Math.abs(artList.size() - nowPosition) <= 3 && !isLoadingMore) {
+                        // unchanged. Once the end of the list is known, nothing more is
+                        // requested and no toast is shown.
+                        if (Math.abs(artList.size() - nowPosition) <= 3 && !isLoadingMore && hasMoreData) {
                             if (NetworkUtils.isNetworkAvailable()) {
                                 page++;
                                 if (artTypeId.equals("3")){
@@ -229,10 +242,10 @@
         }
         AppLogger.log(TAG, "loadArtTypeNewsDataById");
         ArtListRequestEntity arparam = new ArtListRequestEntity();
-        // Each request asks for 10 items in ascending order with before_hour "0", starting after
-        // startId.
+        // Each request asks for PAGE_SIZE (10) items in ascending order with before_hour "0",
+        // starting after startId.
         arparam.setPage("" + page);
-        arparam.setPagesize("10");
+        arparam.setPagesize("" + PAGE_SIZE);
         arparam.setArt_type(type);
         arparam.setOrderby("asc");
         arparam.setBefore_hour("0");
@@ -312,8 +325,11 @@
 
     private void showArtList(boolean isRefresh, ArtListResponse artListResponse) {
         // An empty result shows the end-of-list toast and leaves artList untouched, so even a
-        // refresh that returns nothing keeps the old items.
+        // refresh that returns nothing keeps the old items. Both an empty reply and one shorter
+        // than PAGE_SIZE mark the end of the list.
         if (artListResponse != null && artListResponse.getDatas().size() != 0) {
+            // A full page means the server may have more; a short one means this was the last.
+            hasMoreData = artListResponse.getDatas().size() >= PAGE_SIZE;
             if (artList != null) {
                 // A refresh replaces the list, while a load-more appends to it.
                 if (artList.size() > 0 && isRefresh){
@@ -351,6 +367,13 @@
                 recyclerView.setAdapter(adapter);
             }
         } else {
+            // A load-more that found nothing does not count as a loaded page; the page > 1 check
+            // keeps a refresh that already reset page to 1 from being pushed to 0.
+            if (!isRefresh && page > 1) {
+                page--;
+            }
+            hasMoreData = false;
+            AppLogger.log(TAG, "no more data, page = " + page);
             DeviceUtils.showToast( "没有更多了");
         }
 
@@ -499,6 +522,13 @@
         if (isLoadingMore) {
             return;
         }
+        // After the end of the list is known, the footer is closed at once and page stays as it
+        // is; a refresh is needed to look for more items.
+        if (!hasMoreData) {
+            refreshLayout.finishLoadmore();
+            DeviceUtils.showToast("没有更多了");
+            return;
+        }
         page++;
         if (NetworkUtils.isNetworkAvailable()) {
             if (artList != null && artList.size() > 0) {
